The weather bean keeps the PM25 reading and the forecast temperature only as raw text, so every screen that wants a number has to parse the strings itself. A plain Integer.parseInt on the PM25 text fails on stray whitespace. Parsing the temperature fails outright whenever the service adds a unit after the number. The bean should offer a forgiving numeric reading of both values. Missing or unreadable values should come back as "no value" rather than an exception. The raw string accessors must keep working exactly as they do now.

Today WeatherBean and its nested WeatherDataBean are plain Serializable holders. Every field is a String, and the class comment says outright that any arithmetic needs parsing by the caller. The Temperature field's comment also warns that Double.parseDouble on a value with a unit suffix throws NumberFormatException. So the class already knows its two numeric-looking fields are awkward, but it leaves every consumer to deal with that.

That cost is real. The detail screen checks TextUtils.isEmpty on getPM25() and then calls Integer.parseInt on it. A reading like " 80 " passes the emptiness check and then throws, because parseInt does not trim. Nothing in the bean helps with the temperature either, so any screen that wants to compare or colour by temperature must write its own stripping logic. Such logic is likely to be duplicated and to drift.

I want two read-only helpers next to the existing accessors. WeatherBean gets getPM25Value, which returns an Integer. WeatherDataBean gets getTemperatureValue, which returns a Double. Both return null when the text is missing or cannot be understood, instead of throwing. I use boxed types rather than a sentinel because a temperature can legitimately be negative, so no number is free to mean "absent". Keeping PM25 boxed too makes the two helpers behave alike. I leave the String getters and setters untouched, and the existing parseInt call keeps getting exactly the text it gets today.

For PM25 the rule is strict. I trim the text, treat blank as absent, and accept only what Integer.valueOf accepts, returning null on NumberFormatException. I do not try to pull digits out of arbitrary text for PM25. A reading like "80a" is more likely a broken response than a formatted one, and reporting it as absent is safer than inventing a number.

Temperature needs more leniency, because the field comment itself expects a unit suffix. I trim the text and take an optional leading minus sign. Then I scan a run of digits and dots and hand only that prefix to Double.valueOf, catching NumberFormatException for odd prefixes.

With this, "25℃" gives 25.0 where Double.parseDouble throws today. "-3" gives -3.0. A range-like value such as "22 ~ 15" yields its leading 22.0. "-", "sunny" and an empty string yield null because no digit follows the sign. "." and "1.2.3" pass the scan but are rejected by Double.valueOf, so they also yield null. Character.isDigit also admits non-ASCII digits, but Double.valueOf would reject them, and the catch turns that into null rather than a crash.

Beyond the two methods, two comments become partly false and need mending. The class comment must no longer say that parsing is entirely the caller's job. The Temperature field comment should point to the new helper instead of telling the caller to strip the suffix itself.

I also checked that adding methods does not disturb the wire format. The response is probably filled by a field-based JSON converter behind the Retrofit call, so new getters add no JSON properties and change nothing about how responses map. Java serialization is different. Without an explicit serialVersionUID, the computed id changes when methods are added. That only matters for serialized blobs kept across app builds, and the bean probably travels between screens within one build, so I leave the serial form alone rather than pin an id.

Tests should pin down the following. For PM25: null, "", "  ", " 80 " giving 80, "80a" giving null, and a value beyond int range giving null. For temperature: "25℃" giving 25.0, "-3" giving -3.0, "22 ~ 15" giving 22.0, and "-", ".", "1.2.3", "sunny" and null all giving null. One more test should confirm that the raw getters still return the stored strings unchanged.

@@ -2,8 +2,9 @@
  * Holds a weather report: a status, a date, the current city, a PM25 reading, an id field and one
  * nested WeatherDataBean with the forecast details. The outer class refers to the nested one by
  * reference, and both are Serializable with plain accessors. Every value, including the
- * numeric-looking PM25 and Temperature, is stored as a String, so any arithmetic needs parsing by
- * the caller.
+ * numeric-looking PM25 and Temperature, is stored as a String. Lenient numeric readings of PM25
+ * and Temperature are offered next to the raw text; they return null instead of throwing when the
+ * text cannot be read as a number.
  */
 package com.qualarex.ssoctrun.entity.bean;
 
@@ -70,6 +71,25 @@
 		this.PM25 = PM25;
 	}
 
+	/**
+	 * Returns the PM25 reading as a whole number, or null when the value is missing, blank or not
+	 * an integer once surrounding whitespace is removed.
+	 */
+	public Integer getPM25Value() {
+		if (PM25 == null) {
+			return null;
+		}
+		String trimmed = PM25.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public WeatherDataBean getWeatherData() {
 		return WeatherData;
 	}
@@ -90,7 +110,7 @@
 		private String Wind;
 		/**
 		 * Temperature is text; for example, Double.parseDouble on a value with a unit suffix would
-		 * throw NumberFormatException, so the caller must strip it before converting.
+		 * throw NumberFormatException. getTemperatureValue reads the leading number instead.
 		 */
 		private String Temperature;
 
@@ -141,5 +161,32 @@
 		public void setTemperature(String Temperature) {
 			this.Temperature = Temperature;
 		}
+
+		/**
+		 * Returns the leading number of Temperature, so a value with a unit suffix still converts.
+		 * Returns null when Temperature is missing or does not start with a readable number.
+		 */
+		public Double getTemperatureValue() {
+			if (Temperature == null) {
+				return null;
+			}
+			String trimmed = Temperature.trim();
+			int end = 0;
+			if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+				end++;
+			}
+			int digitsStart = end;
+			while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+				end++;
+			}
+			if (end == digitsStart) {
+				return null;
+			}
+			try {
+				return Double.valueOf(trimmed.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
